In a folder with many recordings there is no way to ask for just the ones whose name contains something: every listing returns all of them. Let a listing take an optional search text. Case and accents shouldn't matter, several words may appear in any order, and words in double quotes stay together. Sorting still applies to the matches, and the header and promo rows stay out of search results. The result should also say how many files the search left out, so a search without matches can be told from an empty folder. Listings without a search text must stay as they are.

listFolder takes a folder, a sort type and two booleans, and none of these says anything about names. Whatever listFiles returns goes whole into getFileInfoMap and createEntries, then gets sorted and turned into rows. A screen that wants to offer a search therefore has to take the finished rows and pick through them itself. That is the gap: the narrowing belongs where the list is built.

Filtering finished rows outside this class works poorly for a reason these lines show. By the time rows exist, contents may already hold a HeaderListItem at index 0 or a PromoListItem at index 3 or 0. A later filter has to know which rows are recordings and which are not, and it has to decide what a promo means in a list of two hits. All the file records have been loaded by then as well, including those for files that are about to be thrown away.

The obvious hook inside the class is the filter that listFiles hands to the directory listing, and I decide against it. The class comment says that a null or empty result is turned into a specific error where possible. If the search text takes part in producing that result, a search without hits looks just like an empty folder and sets off those checks for nothing. It also loses the one number I want to report, because nobody knows how many files there are before the search.

So I narrow the list after those checks and before the records are fetched. The new filterByName takes the listed children and a parsed query and returns the matches in listing order. From there on, getFileInfoMap, createEntries, the sort, buildListItems and updateMissingLengths see only matches. A duration sort is probably where this pays most, since it may have to open files to learn their length, and it now does so only for files that can appear in the result.

The difference between the two list sizes is the count of files the search leaves out, and it travels on FolderListing as hiddenByQuery. hasContent keeps its expression, numFileItems > 0, so it is false when nothing matches. When errorType is null, the two taken together are unambiguous: hasContent false with hiddenByQuery 0 is a folder with nothing to list, and hasContent false with a positive count is a search that misses. I prefer this to a new ErrorType value, because a search without hits is not an error and because the view model maps ErrorType to its own status, which would then need to learn a new case.

For matching, a plain contains on the raw name is too strict for something typed on a phone keyboard. NameQuery therefore folds both sides the same way: it decomposes the text with Normalizer in form NFD, removes the combining diacritical marks and lower-cases with Locale.ROOT. The fixed locale matters, because with the device locale a Turkish phone lower-cases a capital I to a dotless letter, and results then depend on the language setting. Removing only the combining diacritical block, and not every mark character, leaves vowel signs in scripts such as Devanagari alone.

The query is split into terms, and a name must contain all of them in any order. People remember words from a title more readily than their sequence, so this is the more forgiving rule. The price is that a number can drift away from the word it belongs to, which is why double quotes keep a phrase together. The closing quote is optional in the pattern, so a phrase that is still being typed already works as a phrase.

Take a folder holding "Interview Zoë.m4a", "Team meeting 3.wav" and "Lecture 3.wav". Today a listing gives three file rows, possibly with a header or promo row on top of that, and there is no argument through which to ask for less. With the search text "zoe" the name folds to "interview zoe.m4a", only that file passes, the listing holds one row and hiddenByQuery is 2.

With "3 team" the terms are "3" and "team", and only "Team meeting 3.wav" contains both, although they stand in the other order there. With the same two words in double quotes there is a single term, "3 team", which no name contains: items is empty, hasContent is false and hiddenByQuery is 3. An unfinished quoted "meeting 3" without its closing quote still finds the team meeting and leaves out the other two.

The header and promo need a decision of their own. Today one of them is added whenever there is at least one file row and the settings call for it. In a list of search hits they push the actual hits down, and with three or fewer hits the promo even lands at the top. I extend the condition with query.isEmpty(), so neither is inserted and the settings are not asked at all during a search. Without a query the condition reduces to the present one.

Compatibility is simple. The view model calls listFolder with four arguments, and that signature stays and delegates with a null search text. A null text, an empty one, one made only of spaces and an empty pair of quotes all parse to no terms. In that case filterByName returns the very list it was given, the size difference is 0 and the steps run as they do now. The two-argument FolderListing constructor also remains and sets the count to 0, as the error constructor does.

Some limits I accept knowingly. The search looks at the whole file name, extension included, so "wav" finds files by type but a lone "w" also hits every wav file. Letters without a decomposition, such as "ø", are not folded to a plain letter. The name compared is the one the attributes report; whether the text displayed in a row can differ from it still has to be checked, but searching the real file name is the sensible choice either way.

Two comments stop being accurate and change along with the code. The one above getFileInfoMap speaks of all listed URIs, which becomes the matching ones, and the one on header and promo precedence has to mention searches. The class comment gets a sentence on where the narrowing happens, because its place between the error checks and the record lookup is the part a later reader is most likely to move by accident.

A test should pin down the four-argument call against a null and a blank search text, expecting equal rows and a count of 0. Beyond that I want cases for accents in either the name or the query, for terms in reversed order, and for quoted phrases with and without the closing quote. One more should use a readable folder with no hits and expect a null errorType, hasContent false and a positive count. The last one should enable the header in the settings, search with hits and check that the first row is a recording.

@@ -4,8 +4,9 @@
  * result into a specific error where it can. It then loads database records for the listed URIs,
  * makes sortable entries with createEntries, sorts them, converts them to rows with buildListItems
  * and passes entries still lacking a length to updateMissingLengths. Finally it may insert a
- * header or promo row. Errors and exceptions come back as a FolderListing carrying an ErrorType
- * instead of being thrown.
+ * header or promo row. A name query, when given, drops the children that do not match after the
+ * error checks and before the records are loaded, and keeps the header and promo out. Errors and
+ * exceptions come back as a FolderListing carrying an ErrorType instead of being thrown.
  */
 package com.brinevan.easyvoicerecorder.ui.player;
 
@@ -24,13 +25,17 @@
 import com.brinevan.utils.uris.CacheableAttributes;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppPreferences;
 import unnamed.BannerSettings;
@@ -269,10 +274,44 @@
                 CacheableAttributes.LAST_MODIFIED);
     }
 
+    /**
+     * Keeps the children whose file name matches the query, in listing order. An empty query
+     * returns the given list itself.
+     */
+    @NonNull
+    private List<DocumentFiles.Child> filterByName(@NonNull List<DocumentFiles.Child> children, @NonNull NameQuery query) {
+        if (query.isEmpty()) {
+            return children;
+        }
+
+        final List<DocumentFiles.Child> matches = new ArrayList<>();
+        for (DocumentFiles.Child child : children) {
+            if (query.matches(child.attributes.getName())) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
     @NonNull
     @WorkerThread
     public FolderListing listFolder(@NonNull final Uri from, @NonNull SortType mode,
                                     boolean onlyShowAudio, boolean showCloudProgress) {
+        return listFolder(from, mode, onlyShowAudio, showCloudProgress, null);
+    }
+
+    /**
+     * Lists only the files whose name matches nameQuery, as described at NameQuery. A null or
+     * blank nameQuery lists everything.
+     */
+    @NonNull
+    @WorkerThread
+    public FolderListing listFolder(@NonNull final Uri from, @NonNull SortType mode,
+                                    boolean onlyShowAudio, boolean showCloudProgress,
+                                    @Nullable String nameQuery) {
+        final NameQuery query = NameQuery.parse(nameQuery);
+
         try {
             final List<DocumentFiles.Child> fileAttributes = listFiles(from, onlyShowAudio);
 
@@ -305,11 +344,16 @@
                 }
             }
 
-            // Records are fetched in one batch for all listed URIs and shared by the three steps
+            // Narrowed only after the checks above, so a query without matches is never taken for
+            // an unreadable folder, and before the steps below, so they handle matches only.
+            final List<DocumentFiles.Child> matchingFiles = filterByName(fileAttributes, query);
+            final int hiddenByQuery = fileAttributes.size() - matchingFiles.size();
+
+            // Records are fetched in one batch for all matching URIs and shared by the three steps
             // below.
-            final HashMap<Uri, DatabaseService.FileInfo> fileInfoMap = databaseService.getFileInfoMap(DocumentFiles.getUris(fileAttributes));
-
-            final ArrayList<RecordingSorter.Entry> orderedEntries = createEntries(mode, fileAttributes, fileInfoMap);
+            final HashMap<Uri, DatabaseService.FileInfo> fileInfoMap = databaseService.getFileInfoMap(DocumentFiles.getUris(matchingFiles));
+
+            final ArrayList<RecordingSorter.Entry> orderedEntries = createEntries(mode, matchingFiles, fileInfoMap);
             RecordingSorter.sort(mode, orderedEntries);
             final ArrayList<ListItems.ListItem> contents = buildListItems(orderedEntries, fileInfoMap, showCloudProgress);
             // Counted before any header or promo row is added, so it covers only recording and
@@ -318,8 +362,9 @@
 
             updateMissingLengths(orderedEntries, fileInfoMap);
 
-            // A header takes precedence over a promo, and neither is added to an empty list.
-            if (numFileItems > 0) {
+            // A header takes precedence over a promo, and neither is added to an empty list or to
+            // search results.
+            if (numFileItems > 0 && query.isEmpty()) {
                 if (settings.shouldShowHeader(showCloudProgress,
                         preferences.getHeaderState())) {
                     contents.add(0, new ListItems.HeaderListItem());
@@ -335,7 +380,7 @@
                 }
             }
 
-            return new FolderListing(contents, numFileItems > 0);
+            return new FolderListing(contents, numFileItems > 0, hiddenByQuery);
         } catch (Exception ex) {
             Logger.logError("Error while listing contents of " + from, ex);
             return new FolderListing(FolderListing.ErrorType.OTHER);
@@ -343,13 +388,75 @@
     }
 
     /**
+     * A search text split into terms at whitespace, except that text in double quotes stays
+     * together. A name matches when it contains every term, in any order, ignoring case and
+     * accents.
+     */
+    private static final class NameQuery {
+        // The closing quote is optional, so a phrase still being typed is already kept together.
+        private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> terms;
+
+        private NameQuery(@NonNull List<String> terms) {
+            this.terms = terms;
+        }
+
+        @NonNull
+        static NameQuery parse(@Nullable String text) {
+            final List<String> terms = new ArrayList<>();
+            if (text != null) {
+                final Matcher matcher = TERM.matcher(text);
+                while (matcher.find()) {
+                    final String quoted = matcher.group(1);
+                    final String term = fold(quoted != null ? quoted : matcher.group(2)).trim();
+                    if (!term.isEmpty()) {
+                        terms.add(term);
+                    }
+                }
+            }
+
+            return new NameQuery(terms);
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(@NonNull String name) {
+            final String foldedName = fold(name);
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        // E.g. "Zoë" becomes "zoe". The fixed locale keeps results independent of the device
+        // language.
+        @NonNull
+        private static String fold(@NonNull String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Holds either an error with an empty list, or rows with a null errorType; hasContent tells
-     * whether the folder produced any rows before header or promo insertion.
+     * whether the listing produced any rows before header or promo insertion.
      */
     public static final class FolderListing {
         @NonNull
         public final ArrayList<ListItems.ListItem> items;
         public final boolean hasContent;
+        /**
+         * Number of files left out because their name did not match; 0 without a name query. When
+         * hasContent is false, a positive value means a search without matches.
+         */
+        public final int hiddenByQuery;
         @Nullable
         public final ErrorType errorType;
 
@@ -357,12 +464,18 @@
             this.errorType = errorType;
             this.items = new ArrayList<>(1);
             hasContent = false;
+            hiddenByQuery = 0;
         }
 
         public FolderListing(@NonNull ArrayList<ListItems.ListItem> items, boolean hasContent) {
+            this(items, hasContent, 0);
+        }
+
+        public FolderListing(@NonNull ArrayList<ListItems.ListItem> items, boolean hasContent, int hiddenByQuery) {
             this.errorType = null;
             this.items = items;
             this.hasContent = hasContent;
+            this.hiddenByQuery = hiddenByQuery;
         }
 
         public enum ErrorType {NEEDS_PERMISSION, FOLDER_DOESNT_EXIST, FOLDER_NOT_READABLE, OTHER}
